When this token-refresh test fails, it fails badly. If the firebase-iid field names it reaches into change, the test dies with a bare reflection error. If no job gets queued, it dies with an index error on an empty list. If the token store write is refused, nothing notices. The final checks carry no messages either, so a red run only says "expected true". Each failure should say which step of the refresh flow went wrong: reaching Firebase's store, writing to it, queuing the save job, the announcement, or the stored state. All existing checks must stay as strict as they are.

The test plays Firebase's part by reaching into `FirebaseInstanceId` through the static field `zzb` and its field `zza`. It writes a token entry into that `SharedPreferences` and calls `onNewToken`. Then it takes the first pending job from the `JobScheduler` and runs `SaveFCMIdService` by hand. It waits for a `registrationComplete` broadcast and checks what `FcmTokenPrefs` holds. The flow is right, but almost every step fails with an exception or message that says nothing about the refresh.

The weakest point is the reflection. The comment already admits the names belong to firebase-iid 20.0.1. After a dependency bump, `ReflectionHelpers.getField` throws a runtime exception naming only a missing field. If the field exists but holds something else, the generic inference cast throws a `ClassCastException` at the assignment. Neither tells the reader that the cause is the library version rather than the app code. I wrap that lookup in a try/catch for `RuntimeException` and rethrow it as an `AssertionError`. The error names the fields and the version they belong to, and keeps the original exception as the cause. It is an `AssertionError` rather than a new checked exception because a broken test fixture should read as a test failure. The method already declares `throws Exception`, so nothing else needs to change.

Two more silent gaps sit in the same method. First, a null store would fail with a bare null-pointer error, and a null sender id would build a key like `|T|null|*`. The test would then carry on against an entry Firebase never reads, so I assert both are non-null with messages. Second, the result of `commit()` is thrown away. I keep the boolean and assert it with a message that names the token. The key format and the JSON written stay exactly as they are, since Firebase reads that stored shape.

The job lookup is the next weak spot. Today `getAllPendingJobs().get(0)` on an empty list throws an index error. That is precisely the case where `onNewToken` forgot to schedule the save. I keep the list in a local, assert that it is not empty with a message that says no job was queued, and only then take element zero. I considered asserting exactly one job. But Firebase or other parts of the app may plausibly schedule their own jobs, so that would tighten the test beyond what it checks today. "Not empty, and the first one is ours" keeps today's strictness. The class-name comparison gets a message saying the queued job runs the wrong service.

At the end, `waitFor` comes from the support base class. I have not checked whether it throws on timeout or simply returns. If it returns, the test would go on and fail on the token assertions with a misleading message. So I add an explicit check that `announced` is not empty, with a message about the missing `registrationComplete` broadcast. The two closing assertions get messages that separate "token not stored" from "stored but not marked as sent". That distinction matters, because they point at different halves of `SaveFCMIdService`.

For messages I need `assertFalse` and `assertNotNull`, which join the existing static JUnit imports. No other library is involved, and `AssertionError(String, Throwable)` is standard Java.

Take the case where `onNewToken` stops scheduling the job. Today the run ends in an index-out-of-bounds error on a list of size 0, raised from inside the test body. With the change, it fails with "onNewToken queued no job to save the refreshed token". A firebase-iid upgrade that renames `zzb` now yields an assertion error naming `zzb.zza` and 20.0.1, with the reflection error as its cause. A correct implementation passes exactly as before: the same store entry, the same job, the same service run, and the same values checked for `"token-2"` and the sent flag.

Nothing is loosened. Every original comparison keeps its expected and actual values; the only additions are messages and earlier, more specific checks. No names outside this test change, and the comment about the queued job still holds.

@@ -1,6 +1,8 @@
 package com.galtetor.yookoorider.fcmlistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -39,10 +41,20 @@
      */
     private static void newToken(String token) throws Exception {
         FirebaseInstanceId.getInstance();
-        SharedPreferences store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "zzb"), "zza");
-        store.edit().putString("|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*",
+        SharedPreferences store;
+        try {
+            store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "zzb"), "zza");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not reach FirebaseInstanceId's token store through fields zzb.zza;"
+                    + " these names belong to firebase-iid 20.0.1 and need updating with the library", e);
+        }
+        assertNotNull("FirebaseInstanceId has no token store to write the refreshed token into", store);
+        String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        assertNotNull("The Firebase options carry no GCM sender id, so the token key cannot be built", senderId);
+        boolean written = store.edit().putString("|T|" + senderId + "|*",
                 new JSONObject().put("token", token).put("appVersion", String.valueOf(BuildConfig.VERSION_CODE))
                         .put("timestamp", System.currentTimeMillis()).toString()).commit();
+        assertTrue("Firebase's token store did not accept token " + token, written);
         FCMListenerService service = Robolectric.buildService(FCMListenerService.class).create().get();
         service.onNewToken(token);
     }
@@ -60,11 +72,16 @@
 
         newToken("token-2");
         // Queued as a job, which Android runs even while the app is in the background.
-        JobInfo save = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(SaveFCMIdService.class.getName(), save.getService().getClassName());
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertFalse("onNewToken queued no job to save the refreshed token", pending.isEmpty());
+        JobInfo save = pending.get(0);
+        assertEquals("The queued job runs the wrong service",
+                SaveFCMIdService.class.getName(), save.getService().getClassName());
         Robolectric.buildService(SaveFCMIdService.class).create().get().onHandleWork(new Intent());
         waitFor(() -> !announced.isEmpty());
-        assertEquals("token-2", FcmTokenPrefs.getToken(app));
-        assertTrue(FcmTokenPrefs.isTokenSentToServer(app));
+        assertFalse("No registrationComplete broadcast arrived after the save job ran", announced.isEmpty());
+        assertEquals("The refreshed token was not stored", "token-2", FcmTokenPrefs.getToken(app));
+        assertTrue("The refreshed token was stored but not marked as sent to the server",
+                FcmTokenPrefs.isTokenSentToServer(app));
     }
 }
